The route-list tests read route names one row at a time, so they never pin the whole list. The order of the three defaults is only partly checked, and nothing confirms which routes are left after a delete. Two rules of the tab also go untested. Renaming a route to a name that already exists should be refused the same way creating one is. Tapping a selected row again in edit mode should deselect it and switch rename back on or off. Without these checks, a reordering or a broken selection toggle could slip through unnoticed.

Right now the tests read names through `routeName(position)`. It asks the adapter for a fresh row with a null convertView and takes the text of `R.id.route_name`. That is a good way to read a single row without depending on layout. But every whole-list fact is pieced together from a count plus one or two spot checks. The first test asserts a count of 3 and `"回家"` at index 0. After deleting it asserts a count of 2 and `"看风景"` at index 0. The middle default is never named, and neither is the last route left after the delete. If the list were reordered, or the wrong second route survived, these assertions could still pass.

What I want is a way to read every row's name in order and compare it to an expected list in one assertion. A small `routeNames()` helper does this. It walks `routes().getAdapter().getCount()` and calls the existing `routeName(i)` for each index. Reusing `routeName` keeps the inflate-without-layout trick in one place, so no second way of reading a row is needed. The result is a `List<String>`, compared with `Arrays.asList(...)` through `assertEquals`. When that fails, JUnit prints both lists in full, which is far more useful than an index mismatch. The file needs three `java.util` imports for this: `ArrayList`, `Arrays` and `List`.

I could instead add more `routeName(1)`, `routeName(2)` lines to the existing test. That would repeat the count and index bookkeeping at every step and still not read as "the list is exactly this". A helper returning the list states the intent directly.

The expected contents follow from what the test already establishes. Deleting rows 0 and 1 of the defaults leaves `"看风景"` at index 0, so it is the third default. The duplicate test says `"上班"` already names a route. The defaults are therefore `回家, 上班, 看风景`. After creating `"通勤"` the list is those three plus `"通勤"`. After renaming it at index 3 it ends in `"上学"`. Deleting rows 0 and 1 then leaves `看风景, 上学`. I keep the existing count and `routeName` assertions rather than replacing them, so no check becomes weaker. The list assertions sit beside them and sharpen what is pinned.

The second gap is the duplicate rule for rename. Creation is covered: `enterName(R.id.createBtn, "上班")` shows the `duplicate_route` toast and leaves the count at 3. Renaming goes through the same name dialog but is a different path, and nothing checks that it also refuses an existing name. A new test does this in three steps:
- log in, open the tab and enter edit mode;
- tap row 0 so exactly one route is selected, which is the condition the other test ties to an enabled rename button;
- call `enterName(R.id.renameBtn, "上班")`.

The latest toast should then be `duplicate_route`, not `modified_tip`. Since a successful rename produces `modified_tip`, the two outcomes are easy to tell apart. The list should still equal the three defaults, so the route at index 0 keeps the name `"回家"` and no second `"上班"` appears.

The third gap is deselection. The existing test only drives selection forward: single taps, then select-all. It never checks that tapping a selected row again clears it. The rule spelled out in the second test is that rename is disabled unless exactly one route is selected. Tapping row 0 should enable rename, and tapping row 0 again should disable it. Tapping row 0 and then row 1 selects two routes and should disable it. Tapping row 1 once more leaves only row 0 selected and should enable it again. All of this uses the same `performItemClick(null, position, position)` call the file already relies on, and only reads `isEnabled()` on `R.id.renameBtn`.

I deliberately make no claim about the delete button when nothing is selected. Nothing in the file establishes that, and a guess would pin behaviour nobody has stated. The same goes for what happens to the dialog after a refused rename. The new test only looks at the toast and at the list.

There is one edge to keep in mind with `enterName`. It picks the last added `DialogFragment` from the manager's list. In the rename-duplicate test only one dialog is opened, so there is no confusion with an earlier dialog. The list helper also works when the adapter is empty: it returns an empty list. That would fit the select-all-then-delete case, but I leave that assertion as it is, since the count of 0 already says the same thing.

The header comment describes the helpers and the rules covered. I extend it to mention reading the whole list in order, the rename-side duplicate check and deselecting a row, so it stays accurate. Nothing that other code relies on changes. The test class has no callers, the existing helpers keep their signatures and behaviour, and every existing assertion stays in place.

@@ -2,9 +2,11 @@
  * Tests the custom-route tab of MainActivity. Each test points at the stub server, builds
  * MainActivity and then switches to a fresh city, so the route list starts from its three
  * defaults. Helpers open the tab and find its RouteListFragment, render a row through the adapter
- * to read its name, and drive the name dialog: click a button, find the added DialogFragment, type
- * and confirm. The tests cover create, rename and delete in edit mode, the duplicate-name and
- * single-selection rules, and the logged-out layout whose button starts WebLoginActivity.
+ * to read its name (or every row's name in order, so whole lists can be compared), and drive the
+ * name dialog: click a button, find the added DialogFragment, type and confirm. The tests cover
+ * create, rename and delete in edit mode, the duplicate-name rule for both create and rename, the
+ * single-selection rule including deselecting a row, and the logged-out layout whose button starts
+ * WebLoginActivity.
  */
 package com.dalsabex.ivms.isp.customroute;
 
@@ -32,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RouteListFragmentTest {
@@ -67,6 +73,15 @@
         // the ListView has not laid that row out.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.route_name)).getText().toString();
+    }
+
+    /** Reads the name of every row in adapter order, so a whole list can be asserted at once. */
+    private List<String> routeNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < routes().getAdapter().getCount(); i++) {
+            names.add(routeName(i));
+        }
+        return names;
     }
 
     /** Taps a button of the fragment, types the name into the dialog it opens and confirms. */
@@ -102,6 +117,7 @@
         // Three default routes, 回家 first, each with no cameras yet.
         assertEquals(3, routes().getAdapter().getCount());
         assertEquals("回家", routeName(0));
+        assertEquals(Arrays.asList("回家", "上班", "看风景"), routeNames());
         View row = routes().getAdapter().getView(0, null, routes());
         assertEquals("0个摄像头", ((TextView) row.findViewById(R.id.text_cammera_count)).getText().toString());
 
@@ -109,6 +125,7 @@
         assertEquals(4, routes().getAdapter().getCount());
         // A new route is appended, so it is the fourth row at index 3.
         assertEquals("通勤", routeName(3));
+        assertEquals(Arrays.asList("回家", "上班", "看风景", "通勤"), routeNames());
 
         View edit = main.findViewById(R.id.top_title_btn_list_edit);
         edit.performClick();
@@ -127,6 +144,7 @@
         fragment.getView().findViewById(R.id.deleteBtn).performClick();
         assertEquals(2, routes().getAdapter().getCount());
         assertEquals("看风景", routeName(0));
+        assertEquals(Arrays.asList("看风景", "上学"), routeNames());
         // The first back press closes edit mode and returns true; the second finds nothing to
         // close and returns false.
         assertTrue(fragment.onBackPressed());
@@ -159,6 +177,38 @@
     }
 
     @Test
+    public void renamingToAnExistingNameIsRefused() {
+        logIn();
+        openRoutesTab();
+        main.findViewById(R.id.top_title_btn_list_edit).performClick();
+        // Exactly one route is selected, so rename is allowed; 上班 already names another route,
+        // so the rename is refused like a duplicate create and the list keeps its defaults.
+        routes().performItemClick(null, 0, 0);
+        enterName(R.id.renameBtn, "上班");
+        assertEquals(main.getString(R.string.duplicate_route), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("回家", "上班", "看风景"), routeNames());
+    }
+
+    @Test
+    public void tappingASelectedRouteAgainDeselectsIt() {
+        logIn();
+        openRoutesTab();
+        main.findViewById(R.id.top_title_btn_list_edit).performClick();
+        View rename = fragment.getView().findViewById(R.id.renameBtn);
+        // One selected route enables rename; tapping it again clears the selection.
+        routes().performItemClick(null, 0, 0);
+        assertTrue(rename.isEnabled());
+        routes().performItemClick(null, 0, 0);
+        assertFalse(rename.isEnabled());
+        // Two selected routes disable rename; deselecting one leaves exactly one selected.
+        routes().performItemClick(null, 0, 0);
+        routes().performItemClick(null, 1, 1);
+        assertFalse(rename.isEnabled());
+        routes().performItemClick(null, 1, 1);
+        assertTrue(rename.isEnabled());
+    }
+
+    @Test
     public void loggedOutTheTabAsksToLogIn() {
         ISPMobileApp.getIns().setLoginAccessToken(null);
         openRoutesTab();
